The activity base keeps the schedule being worked on and the pending edit copy only in memory, so both are lost whenever the activity is recreated, whether by rotation or by the process being reclaimed while the user is in the overlay-permission settings screen. In the second case the retry after permission is granted runs with no current schedule at all, and half-finished edits such as a changed end time or position disappear on rotation. Both schedules should survive recreation, so the permission retry applies the right schedule and edits in progress are kept.

The base activity holds two schedules for its subclasses: `currentSchedule`, set through `setCurrentSchedule`, and `pendingSchedule`, which `resetSchedule` fills with a copy made by `Schedule.fromBundle(schedule.toBundle())`. Both are plain fields. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle, and there is no `onSaveInstanceState` override. Whatever the user was doing is gone as soon as the system tears the activity down and builds a new one.

This matters most for the permission retry. When overlay drawing is not allowed, `addSchedule` drops its argument and shows the dialog. The setup button opens the system overlay settings with `startActivityForResult`, and `onActivityResult` then calls `addSchedule(getCurrentSchedule())`. The header comment of `addSchedule` tells callers to set the current schedule first so the retry has something to apply, and the home screen does call `setCurrentSchedule(schedule)` and `addSchedule(schedule)`. Sending the user to another app's settings screen is exactly when our process may be reclaimed or the activity recreated. Android then delivers the result to a fresh instance whose `currentSchedule` is null. With permission granted, the retry turns into `addSchedule(null)`, so `applySchedule(null)` reaches the application singleton.

The pending schedule has a milder version of the same problem. The home screen edits it in place through `getPendingSchedule().setEndTime(...)` and `setPosition(...)`. Rotating the device mid-edit builds a new activity, and `getPendingSchedule` lazily returns a fresh empty `Schedule`, so the edits vanish without any sign.

`Schedule` already converts to and from a `Bundle`, since `resetSchedule` uses that round trip for copying. The natural fix is to store each schedule's bundle under its own key in the saved-instance bundle and rebuild it in `onCreate`. I add two private string constants for the keys, an `onSaveInstanceState` override next to `onCreate`, and two small private static helpers. One puts a schedule's bundle only when the schedule is not null. The other turns a nested bundle back into a schedule, or returns null when the key is absent.

I save the fields directly, not through the getters. Calling `getPendingSchedule()` while saving would create and save an empty schedule the subclass never asked for. Saving only a non-null `pendingSchedule` keeps the lazy-creation contract intact after restore: if nothing was pending before, the field is still null afterwards, and the getter still hands out a fresh one.

Restoring also writes the fields directly instead of going through `setCurrentSchedule` and `setPendingSchedule`. Those setters are public and a subclass might override them. Calling overridable logic from the base `onCreate`, before the subclass's own `onCreate` body has run, is a trap I would rather avoid.

The restore happens right after `super.onCreate`, so it runs before any subclass code that follows its own `super.onCreate(savedInstanceState)` call. The home screen probably sets a current schedule in its `onCreate`. If it does that unconditionally, its value wins over the restored one. That is the right precedence, but whether it does so still has to be checked. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the retry sees the restored `currentSchedule`.

I deliberately leave `permissionDialogShown` out of the saved state. Whether the dialog itself survives recreation depends on how `Dialogs.showPermission` builds it. Restoring the flag as true without a visible dialog would block every further prompt until an activity result happens to clear it. The receiver and `resumed` are already rebuilt by `onResume`.

One consequence to keep in mind: a restored schedule is a new object, not the same instance as before. Code that compares schedules by identity would see a difference. The schedule store probably matches by the schedule's own data when `getScheduleStore().update(getCurrentSchedule())` runs, but that is worth confirming. The existing comments stay true. `getPendingSchedule` still never returns null, and `addSchedule` still retries with `getCurrentSchedule()`. I extend its comment and the class header to say that both schedules now survive recreation.

Two examples. First, the user picks a schedule without overlay permission, opens settings, grants permission, and the activity is recreated meanwhile. Today `onActivityResult` applies `getCurrentSchedule()`, which is null. With saving in place, the bundle carries that schedule's `toBundle()` output under the current-schedule key, so the new instance applies an equal copy. Second, the user changes the pending end time and rotates. Today `getPendingSchedule()` returns an empty schedule. Afterwards it returns the restored copy with the changed end time.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should check that both schedules come back equal through their bundles, that a null pending schedule stays absent so the getter still creates an empty one, and that `onActivityResult` with permission granted passes the restored schedule on to `applySchedule`.

@@ -4,7 +4,8 @@
  * is resumed it listens for the overlay-service-start broadcast and forwards it to
  * onOverlayServiceStart; onResume also calls onScheduleResume for subclasses. It holds a current
  * and a pending Schedule for subclasses, and counts down the stored rate counter to decide when to
- * prompt for a rating.
+ * prompt for a rating. Both schedules are kept in the saved instance state, so they survive
+ * recreation of the activity, including a return from the overlay settings screen.
  */
 package org.welbetia.cc.base;
 
@@ -32,6 +33,9 @@
 import org.welbetia.cc.ui.ScheduleMatcher;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_SCHEDULE = "org.welbetia.cc.base.STATE_CURRENT_SCHEDULE";
+    private static final String STATE_PENDING_SCHEDULE = "org.welbetia.cc.base.STATE_PENDING_SCHEDULE";
+
     private OverlayReceiver receiver;
     private ActivityHelper helper;
     private Schedule currentSchedule;
@@ -46,7 +50,8 @@
     /**
      * Without overlay permission the given schedule is dropped; after the user grants it,
      * onActivityResult applies getCurrentSchedule() instead, so callers that want a retry set the
-     * current schedule first.
+     * current schedule first. The current schedule is restored when the activity is recreated, so
+     * the retry still finds it after a trip to the settings screen.
      */
     public void addSchedule(Schedule schedule) {
         if (!DisplayUtils.canDrawOverlays(this)) {
@@ -222,6 +227,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate, so a schedule they set explicitly
+        // still takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            currentSchedule = readSchedule(savedInstanceState, STATE_CURRENT_SCHEDULE);
+            pendingSchedule = readSchedule(savedInstanceState, STATE_PENDING_SCHEDULE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are read directly so an untouched pending schedule is not created just to be saved.
+        writeSchedule(outState, STATE_CURRENT_SCHEDULE, currentSchedule);
+        writeSchedule(outState, STATE_PENDING_SCHEDULE, pendingSchedule);
     }
 
     @Override
@@ -270,6 +289,17 @@
         return pendingSchedule;
     }
 
+    private static void writeSchedule(Bundle state, String key, Schedule schedule) {
+        if (schedule != null) {
+            state.putBundle(key, schedule.toBundle());
+        }
+    }
+
+    private static Schedule readSchedule(Bundle state, String key) {
+        Bundle bundle = state.getBundle(key);
+        return bundle == null ? null : Schedule.fromBundle(bundle);
+    }
+
     private class OverlayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
